The ladder tests only check that the ladder recentres when the market jumps ten points up. Nothing covers a jump down, or a small move that should leave the rows where they are. The up test also leaves the shared quote at 110 / 110.25, so any ladder built after it no longer starts from the 100 / 100.25 quote the file promises. I want recentring covered both ways, a check that a move of a couple of steps does not recentre or rebuild, and the shared quote restored after every recentring test.

The tests that use the shared instrument all go through two helpers. quote sets the bid and puts the ask one 0.25 step above it. ladder builds a subscribed DomPanel, sets tradeResetTime and waits until the model has rows. The header comment says setUp quotes the instrument at 100 / 100.25 before any ladder is built. The recentring test, ladderRecentresWhenTheMarketDriftsAway, calls quote(110f) and never sets the quote back. The instrument and its LiveTicker are static, so whatever ladder runs after that test probably builds around a 110.25 ask.

The volume tests then trade at 100.25 and 100.5, about forty steps below that ask. Whether those trades still reach bidVolumes depends on how the ladder treats prices outside its rows, and that still has to be checked. Either way, the file's own description of its setup is false for any test that runs after the recentre test. JUnit does not promise a method order a reader can rely on. The fix is to put the quote back at 100 / 100.25 in a finally block inside each test that moves it. A failed assertion then cannot leave the move behind either.

The recentre test also covers only half the rule. It moves the market up by 40 steps, waits until the first row's price changes, and checks that the row at rows / 2 is within 0.5 of the new ask, 110.25. A ladder that recentred only upward, or recentred on every tick, would pass. So I add two neighbours. One moves the market down by the same distance. The other moves it by only two steps and checks that the ladder holds still. Together the three tests say what recentring is: the ladder follows a market that leaves it, and ignores one that stays inside it.

Each move is the same two actions: quote the bid and the ask one step above, then send the ladder a MarketTick at the bid with size 1 and that bid and ask. The existing test spells this out twice with literal prices. With three tests doing it, I put it in a move(LadderTable, float) helper next to quote. It builds the tick from the bid it is given, exactly as the inline calls do now. For bid 110 it sends a trade at 110 with bid 110 and ask 110.25, the same values the current line sends.

Reading the first row's price takes a cast to LadderRow on every call, and the recentring tests read it before and after each move. A small topPrice helper next to boughtAt keeps the waitFor conditions short. The centring check is the same in the up and down tests, so it goes into assertCentredOn(l, rows, ask). This helper adds one thing the current test does not check: that the model still holds as many rows as before the move.

That check matters because the test takes its middle row as rows / 2, using the count read before the move. If a recentre changed the number of rows, that index would no longer point at the middle. The test could then pass or fail for reasons unrelated to centring. Asserting the row count first makes the middle-row check mean what its comment says. The tolerance stays at 0.5 and the expected ask stays at 110.25, so the up test loses nothing it checks today.

The down test mirrors the up test. It moves to 100 first so the starting point is known, records the top row, moves to 90, and waits for the top row to change. It then expects the middle row within 0.5 of 90.25, the ask move(l, 90f) quotes. Forty steps down is as far from the original rows as forty steps up, so the comment that calls that distance far enough to change the top row holds here too.

The small-move test is the awkward one, because it waits for something not to happen. waitFor cannot express that, since a recentre is never going to arrive. The existing test waits, which suggests recentring does not happen synchronously inside tick. So I give the ladder a fixed pause of 200 ms after the move and then check. If a recentre were going to happen, it should happen well within that time. The pause makes the test slower by a fraction of a second, which I accept.

For that test I move from 100 to 100.5, so the ask becomes 100.75, two steps above the original ask of 100.25. Another test expects a freshly built ladder to hold more than 50 rows, so this one probably has a similar count. Its middle is then twenty-odd rows from either edge, and two steps cannot reach the point where a rebuild is needed. I check two things. The top price must be unchanged, and the object at row 0 must be the same one, using assertSame just as the settings-change test does to show the ladder was not rebuilt. A rebuild that recreated the rows at the same prices would pass the first check and fail the second.

An example shows the before and after. Suppose the current up test runs and some volume test follows it. Today the second ladder is built while the quote is 110 / 110.25. With the new finally block, the quote is back at 100 / 100.25 before the next ladder is built, whether the up test passed or failed. In the up test itself, moving to 110 gives an ask of 110.25. A centred ladder then has its middle row somewhere within 0.5 of that, such as 110.25 or 110.5, and the same row count as before.

The other example is the small move. With the ladder built at 100 / 100.25 and a top-row price P, move(l, 100.5f) quotes 100.5 / 100.75. After the pause, the top row should still be P and still the same row object. With the current lines there is no such check, so a ladder that recentred on every tick would go unnoticed.

Every new test wraps its work in try / finally with quote(100f) in the finally block, including the small-move test. That test only moves the market half a point, but it still leaves the shared quote off 100 / 100.25 otherwise. The lambdas given to waitFor capture l and firstRow. Both are assigned once, so they stay effectively final inside the try block.

The comments need to follow the new tests. The header gains recentring in either direction, the ladder staying put for a move of a couple of steps, and the recentring tests restoring the shared quote. The class comment mentions holding still for small moves. The field comment says the shared instrument now serves five tests rather than three, through quote, move and ladder. I place the new tests right after the existing recentre test, so the header's line that the last three tests create their own instruments stays true.

Nothing outside this file calls these helpers or test methods, and the new helpers are package-private statics like the existing ones. I keep the existing test's name and its comments about ten points being 40 steps and about the 110.25 ask. The volume tests, the rebuild test, the settings-change test and the grouped-rows test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks LadderTable rules on ladders built by fresh DomPanels: volume per price that starts over
- * after tradeResetTime, recentring when the quote moves away, rows a paint holds surviving a
- * rebuild, no rebuild on a settings change with a 0.1 step, and the profile peak with grouped
- * rows. setUp starts the JavaFX toolkit and quotes the shared instrument at 100 / 100.25 before
- * any ladder is built. The last three tests create their own instruments and quotes.
+ * after tradeResetTime, recentring when the quote moves away in either direction and staying put
+ * when it moves only a couple of steps, rows a paint holds surviving a rebuild, no rebuild on a
+ * settings change with a 0.1 step, and the profile peak with grouped rows. setUp starts the JavaFX
+ * toolkit and quotes the shared instrument at 100 / 100.25 before any ladder is built; the
+ * recentring tests put that quote back when they finish, even when they fail. The last three tests
+ * create their own instruments and quotes.
  */
 package ladder;
 
@@ -22,11 +24,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The ladder's rules: traded volume per price and its reset, recentring on the market. */
+/**
+ * The ladder's rules: traded volume per price and its reset, recentring on the market and holding
+ * still for small moves.
+ */
 class LadderTableTest
 {
   /**
-   * Shared by the first three tests through quote and ladder.
+   * Shared by the first five tests through quote, move and ladder; the recentring tests put the
+   * quote back at 100 / 100.25 when they finish.
    */
   static MWInstrument instr;
   static LiveTicker ticker;
@@ -45,6 +51,16 @@
     ticker.update(TickType.BID_PRICE, bid);
     // The ask sits one 0.25 step above the bid.
     ticker.update(TickType.ASK_PRICE, bid + 0.25f);
+  }
+
+  /**
+   * Moves the market the way the recentring tests do: quotes bid / bid + 0.25, then sends the ladder
+   * a trade of 1 at the bid with that bid and ask.
+   */
+  static void move(LadderTable l, float bid)
+  {
+    quote(bid);
+    l.tick(new MarketTick(System.currentTimeMillis(), bid, 1, bid, bid + 0.25f));
   }
 
   static LadderTable ladder(int resetMs) throws Exception
@@ -70,6 +86,20 @@
    * bidVolumes is keyed by the integer price from priceToInt.
    */
   static float boughtAt(LadderTable l, float price) { return (Float)l.bidVolumes.get(instr.priceToInt(price)); }
+
+  /** The price of the ladder's first row. */
+  static float topPrice(LadderTable l) { return ((LadderRow)l.model.getRow(0)).price; }
+
+  /**
+   * A recentred ladder keeps the rows it had, so rows / 2 is still its middle, and that middle row
+   * lies within 0.5 of ask.
+   */
+  static void assertCentredOn(LadderTable l, int rows, float ask)
+  {
+    assertEquals(rows, l.model.size(), "recentring keeps the number of rows");
+    LadderRow middle = (LadderRow)l.model.getRow(rows / 2);
+    assertEquals(ask, middle.price, 0.5f);
+  }
 
   @Test
   void volumeAtAPriceAddsUpUntilTheResetTime() throws Exception
@@ -100,17 +130,65 @@
   {
     LadderTable l = ladder(5000);
     int rows = l.model.size();
-    quote(100f);
-    l.tick(new MarketTick(System.currentTimeMillis(), 100f, 1, 100f, 100.25f));
-    // The first row's price before the move, compared against later to see the ladder recentre.
-    float firstRow = ((LadderRow)l.model.getRow(0)).price;
-    // Ten points up is 40 steps of 0.25, far enough for the top row to change.
-    quote(110f);
-    l.tick(new MarketTick(System.currentTimeMillis(), 110f, 1, 110f, 110.25f));
-    waitFor(() -> ((LadderRow)l.model.getRow(0)).price != firstRow);
-    LadderRow middle = (LadderRow)l.model.getRow(rows / 2);
-    // After recentring, the middle row lies within 0.5 of the new ask, 110.25.
-    assertEquals(110.25f, middle.price, 0.5f);
+    try
+    {
+      move(l, 100f);
+      // The first row's price before the move, compared against later to see the ladder recentre.
+      float firstRow = topPrice(l);
+      // Ten points up is 40 steps of 0.25, far enough for the top row to change.
+      move(l, 110f);
+      waitFor(() -> topPrice(l) != firstRow);
+      // After recentring, the middle row lies within 0.5 of the new ask, 110.25.
+      assertCentredOn(l, rows, 110.25f);
+    }
+    finally
+    {
+      // Later ladders are built on the shared quote, which setUp left at 100 / 100.25.
+      quote(100f);
+    }
+  }
+
+  @Test
+  void ladderRecentresWhenTheMarketDriftsDown() throws Exception
+  {
+    LadderTable l = ladder(5000);
+    int rows = l.model.size();
+    try
+    {
+      move(l, 100f);
+      float firstRow = topPrice(l);
+      // Ten points down is the same 40 steps of 0.25 the other way.
+      move(l, 90f);
+      waitFor(() -> topPrice(l) != firstRow);
+      // After recentring, the middle row lies within 0.5 of the new ask, 90.25.
+      assertCentredOn(l, rows, 90.25f);
+    }
+    finally
+    {
+      quote(100f);
+    }
+  }
+
+  @Test
+  void ladderStaysPutWhileTheMarketMovesInsideIt() throws Exception
+  {
+    LadderTable l = ladder(5000);
+    try
+    {
+      move(l, 100f);
+      float firstRow = topPrice(l);
+      Object top = l.model.getRow(0);
+      // Two steps up, to 100.5 / 100.75, stays well inside the rows the ladder already has.
+      move(l, 100.5f);
+      // There is no recentre to wait for here, so the pause gives one the time it would take.
+      Thread.sleep(200);
+      assertEquals(firstRow, topPrice(l), "a small move does not recentre the ladder");
+      assertSame(top, l.model.getRow(0), "the rows are not rebuilt for a small move");
+    }
+    finally
+    {
+      quote(100f);
+    }
   }
 
   @Test
